Every case in the SyncImageView test loads into a brand-new view. Nothing checks what happens when a view that already shows a picture is given another address. In a list or feed that is the usual case, and it is where a stale picture would show up. The failure cases are also thin: only a missing server file is tried. I want cases showing that a reused view first falls back to the default and then shows the new picture, and that a failed second load leaves the default rather than the old picture. A missing local file should keep the default too.

Today the test's `load(String url)` helper builds a new `SyncImageView` every time, calls `loadImageFromURL` with `R.drawable.feed_image_default` as the default, asserts that the default is set at once, waits on `mDone`, and returns the view. `assertShows` then checks that the drawable's bitmap is the same object handed to `onLoad` and has the expected size. Because every call starts from a blank view, the suite never loads into a view that already holds a bitmap. A view that kept its old bitmap, or that failed to reset to the default before a new request, would pass every current case.

The wanted outcome is a way to load into an existing view and a few cases that use it. I am keeping `load(String url)` with its current signature and behaviour, so the existing tests read the same. It becomes a one-line delegate to a new `load(SyncImageView view, String url)` that does the real work on whatever view it is given. I considered calling `view.loadImageFromURL` inline in each new test. That would copy the listener, the immediate default check and the wait. Keeping one helper means the "default is set at once" assertion runs on every reload for free, and that is exactly the property a reused view needs.

The `mLoaded` field needs attention once a view is reused. Its comment says it starts as null because JUnit makes a new instance per test. That stays true, but within one test a second load would inherit the first load's bitmap until `onLoad` fires. The failure path sets it to null through `onLoad` anyway, judging by the existing `failedUrlKeepsDefaultPicture`. Even so, clearing `mLoaded[0]` at the start of each load makes every later assertion speak only about that load's own answer. It no longer relies on the loader calling back with null. The comment has to change to say this, since "starts as null every time" would otherwise describe only the first load of a test.

The first new case loads `/files/store_1.png` from the test server, checks it shows at 96, and keeps that bitmap. It then loads `/files/store_2.png` into the same view. Both files are 96 square, so size alone cannot tell them apart. The case therefore uses `assertNotSame` on the two bitmaps, together with `assertShows`, which already proves the view shows the second answer's bitmap. Picking two pictures of the same size is deliberate: with the 48-pixel drawable the size check would catch a stale-bitmap bug only by accident, not by design. It also checks that the helper returns the very view passed in. `assertNotSame` is a new static import.

The second case loads `store_1.png`, then `/files/missing.png` into the same view. The helper already asserts the default resource right after the call. The case then checks that `mLoaded[0]` is null and that the drawable is still created from `feed_image_default`. This pins the important behaviour: a failed reload must not leave the earlier picture on screen. I call `TestServer.start()` once and reuse the base URL. I don't want to rely on what a second start does.

The third case points the view at a file named `missing.png` in the cache directory, which nothing creates. By analogy with the failed URL, the loader probably answers with a null bitmap here too. This still has to be checked against the loader's file branch. If that branch never calls back, `TestServer.waitFor` will stop the test rather than hang it, and the case will show it.

As a concrete example, take the reuse case under the present lines. It cannot be written at all, because `load` only accepts a URL and always returns a fresh view. A test that called `view.loadImageFromURL` by hand a second time would still see `mLoaded[0]` pointing at the store_1 bitmap until the callback. Under the new lines, the second call first sets `mLoaded[0]` to null. It then sees the default resource id immediately, waits for `mDone`, and ends with `mLoaded[0]` holding the store_2 bitmap, 96 by 96, not the same object as the store_1 one.

For the failed reload, the present lines give no coverage. Under the new lines the sequence is store_1 shown at 96, then a reload that immediately shows `feed_image_default`. `onLoad` answers with null, so `mLoaded[0]` stays null and the drawable's created-from id is still the default.

Nothing outside the test changes. The existing two tests call `load(String)` exactly as before, and its behaviour is identical apart from the harmless reset of `mLoaded[0]`. `mDone` is still reset after each wait, as the existing comment explains.

@@ -1,6 +1,7 @@
 package com.sydenex.dingding.gallery.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +26,23 @@
 public class SyncImageViewTest {
 
     /**
-     * Holds the last bitmap given to onLoad. JUnit makes a new instance for each test, so this
-     * starts as null every time.
+     * Holds the last bitmap given to onLoad. Each call to load clears it first, so a value seen
+     * after a load always comes from that load's own answer.
      */
     private final Bitmap[] mLoaded = new Bitmap[1];
     private final boolean[] mDone = new boolean[1];
 
-    /** Loads the url over the default picture and waits for the loader's answer. */
+    /** Loads the url over the default picture in a new view and waits for the loader's answer. */
     private SyncImageView load(String url) throws Exception {
-        SyncImageView view = new SyncImageView(RuntimeEnvironment.getApplication());
+        return load(new SyncImageView(RuntimeEnvironment.getApplication()), url);
+    }
+
+    /**
+     * Loads the url over the default picture in the given view, which may already show an
+     * earlier picture, and waits for the loader's answer.
+     */
+    private SyncImageView load(SyncImageView view, String url) throws Exception {
+        mLoaded[0] = null;
         view.loadImageFromURL(url, new MediaLoadListener() {
             @Override
             public void onLoad(String path, Bitmap bitmap) {
@@ -71,9 +80,41 @@
     }
 
     @Test
+    public void reusedViewShowsLatestPicture() throws Exception {
+        String baseUrl = TestServer.start().baseUrl();
+        SyncImageView view = load(baseUrl + "/files/store_1.png");
+        assertShows(view, 96);
+        Bitmap first = mLoaded[0];
+
+        // The second load puts the default picture back at once, then shows its own answer.
+        assertSame(view, load(view, baseUrl + "/files/store_2.png"));
+        assertShows(view, 96);
+        assertNotSame(first, mLoaded[0]);
+    }
+
+    @Test
     public void failedUrlKeepsDefaultPicture() throws Exception {
         SyncImageView view = load(TestServer.start().baseUrl() + "/files/missing.png");
         assertNull(mLoaded[0]);
         assertEquals(R.drawable.feed_image_default, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void failedUrlAfterPictureShowsDefault() throws Exception {
+        String baseUrl = TestServer.start().baseUrl();
+        SyncImageView view = load(baseUrl + "/files/store_1.png");
+        assertShows(view, 96);
+
+        load(view, baseUrl + "/files/missing.png");
+        assertNull(mLoaded[0]);
+        assertEquals(R.drawable.feed_image_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void missingFileKeepsDefaultPicture() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        SyncImageView view = load(file.getAbsolutePath());
+        assertNull(mLoaded[0]);
+        assertEquals(R.drawable.feed_image_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
